The visibility tracker's core logic is harder to follow than it needs to be. When listeners are notified, the same loop over the listener copy is written out twice, once passing true and once passing false. The half-visible test is a pyramid of nested ifs with a stray result flag and returns scattered across levels, and it compares against a bare 0 instead of the named visible state. I would like both paths reduced to one straightforward flow, with exactly the same answers, the same listener calls and the same order as today, so later changes to the rules are easy to make safely.

Today notifyListeners copies the listener list and then branches on isVisibleEnough(). Each branch builds its own Iterator over the copy and walks it, calling onVisibilityChanged with a literal true in one branch and a literal false in the other. Apart from that literal the two loops are identical, so the boolean picks which loop runs when it could simply be passed straight through. Any future change to how listeners are called would have to be made twice and kept in step.

isVisibleEnough has a similar awkwardness. It declares a result flag that starts false, nests a null and visibility check, a parent check, a getGlobalVisibleRect check and an area check four levels deep, and returns from inside several of those levels. The result flag only matters in the innermost branch, where it records whether areaPercent >= 50 and is returned right away. The visibility test compares getVisibility() with 0 and needs a comment to explain that 0 means View.VISIBLE.

For notifyListeners I keep the defensive copy exactly as it is, made before anything else, so listeners that add or remove themselves during the callback still do not disturb the loop. Then I compute the boolean once and use one enhanced for loop over the copy that casts each element to VisibilityListener and passes the boolean. The list stays raw, so the loop variable has to be Object and the cast remains. Iterator is then no longer used anywhere, so its import goes too. I considered keeping the Iterator form with one loop, but the for-each reads more plainly, and the import removal is part of the same cleanup.

For isVisibleEnough I turn the nesting into guard clauses. The first guard returns false when the view is null, not View.VISIBLE, or has no parent. The evaluation order is the same as before: null first, then visibility, then parent, so getParent() is still never called on a null or hidden view. Next comes getGlobalVisibleRect, then the area guard, written as viewArea <= 0 to mirror the old viewArea > 0 branch exactly. The method ends with return areaPercent >= 50, which removes the result variable. Using View.VISIBLE means the comment about 0 is no longer needed, so I rewrite it to describe what the guard rejects. The worked example comment about 200x100 stays beside the percent computation because it still applies unchanged.

In stop there is a smaller inconsistency in the same spirit. The method reads this.scheduler into a local service, tests service for null and termination, and then calls shutdownNow on this.scheduler instead of on the local. Calling it on service keeps the check and the call on the same reference and reads as intended. The explanatory comment above it stays true.

Walking through examples: a visible, attached 200x100 view whose global visible rect is 200x60 gives an area of 20000 and a percent of 12000*100/20000 = 60. The old code sets result to true and returns it; the new code reaches the final comparison and returns 60 >= 50, which is true. With a 200x40 rect both give 40 and return false. If the view has been collected, the old code skips the whole nest and falls to the trailing return false, while the new first guard returns false. With two listeners A and B and a view at 40 percent, the old else branch calls A then B with false. The new loop calls A then B with the same boolean, false. Order and values match.

Some edge cases. A zero-sized view returns false in both versions, because the area guard fires before any division. When stop has nulled the list, notifyListeners still skips everything at the outer null check, which I leave alone. The static runNotifyListeners and runCheckVisibility helpers that the dispatch runnable calls keep their names and signatures, so that class compiles and behaves as before.

A test should pin the unchanged behaviour. Listeners receive true at or above 50 percent and false below it, including the 49.9 percent case that rounds down. A collected, detached, invisible or zero-area view yields false. Every listener in a multi-listener list is called in insertion order with the same value. A listener that removes itself during the callback does not stop the others from being called.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,16 +62,10 @@
             // Iterating a copy lets listeners add or remove themselves during the callback without
             // disturbing the loop.
             ArrayList copy = new ArrayList(listeners);
-            if (isVisibleEnough()) {
-                Iterator iterator = copy.iterator();
-                while (iterator.hasNext()) {
-                    ((VisibilityListener) iterator.next()).onVisibilityChanged(true);
-                }
-            } else {
-                Iterator iterator2 = copy.iterator();
-                while (iterator2.hasNext()) {
-                    ((VisibilityListener) iterator2.next()).onVisibilityChanged(false);
-                }
+            // Every listener receives the same answer, so it is computed once and passed through.
+            boolean visible = isVisibleEnough();
+            for (Object listener : copy) {
+                ((VisibilityListener) listener).onVisibilityChanged(visible);
             }
         }
     }
@@ -122,39 +115,30 @@
      */
     public boolean isVisibleEnough() {
         View view = (View) this.viewRef.get();
-        boolean result = false;
-        // A visibility of 0 is View.VISIBLE; gone or invisible views and views without a parent
-        // count as not visible.
-        if (view != null && view.getVisibility() == 0) {
-            if (view.getParent() != null) {
-                Rect rect = new Rect();
-                if (!view.getGlobalVisibleRect(rect)) {
-                    return false;
-                } else {
-                    int viewArea = view.getHeight() * view.getWidth();
-                    if (viewArea > 0) {
-                        // Example: a 200x100 view has area 20000; a visible rect of 200x60 gives
-                        // 12000*100/20000 = 60, which passes, while 200x40 gives 40, which fails.
-                        // Integer division rounds down, so 49.9 percent fails.
-                        int areaPercent = (rect.height() * rect.width() * 100) / viewArea;
-                        if (areaPercent >= 50) {
-                            result = true;
-                        }
-                        return result;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        // Collected, gone or invisible views and views without a parent count as not visible.
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return false;
         }
-        return false;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int viewArea = view.getHeight() * view.getWidth();
+        if (viewArea <= 0) {
+            return false;
+        }
+        // Example: a 200x100 view has area 20000; a visible rect of 200x60 gives
+        // 12000*100/20000 = 60, which passes, while 200x40 gives 40, which fails.
+        // Integer division rounds down, so 49.9 percent fails.
+        int areaPercent = (rect.height() * rect.width() * 100) / viewArea;
+        return areaPercent >= 50;
     }
 
     public void stop() {
         ExecutorService service = this.scheduler;
         if (service != null && !service.isTerminated()) {
             // shutdownNow also interrupts a check already running on the scheduler thread.
-            this.scheduler.shutdownNow();
+            service.shutdownNow();
         }
         View view = (View) this.viewRef.get();
         if (view != null) {
